The grid that shows local image files freezes while scrolling and can run out of memory on large photos. Every time a cell is bound, the whole file is decoded at full resolution on the main thread, and this repeats on every rebind. A camera photo can need tens of megabytes for a cell a few hundred pixels wide. Local images should load off the main thread at roughly the size the cell needs. The progress bar should show while an image loads, and a reused cell must never show another row's picture. Product mode must not change.

The adapter has two modes, set by which constructor is used. In product mode, `getView` looks up a shared LRU cache by picture url and otherwise hands the work to the async loader from `MyApplication`. It tags the `ImageView` with the url it now expects, so a late result for a recycled cell can be recognised. File mode has none of that. Its branch calls `BitmapFactory.decodeFile(path)` directly inside `getView`, on the UI thread, with no options. The comment above that call says so: it decodes the file at full size on every `getView` call.

This is costly in two ways. `getView` runs on the main thread once for every cell that scrolls into view, so each decode blocks scrolling for the time the file takes to read and decompress. Large photos can take a long time. A full-size decode also allocates the whole image. Take a 4000×3000 photo decoded in the default ARGB_8888 format: that is 4000 × 3000 × 4 = 48,000,000 bytes for one cell, and several visible cells multiply it. A grid of paths from the device's storage, which is what `MoreFragment` probably passes as `listStringTj` with `isnet` false, is just the kind of list that holds such photos.

I want two things in file mode. The decode should move off the main thread, and the bitmap should come out close to the size the cell can show. A good way to downsample is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the width and height. The second pass uses an `inSampleSize` chosen from those. The sample size is the largest power of two that still keeps both sides at or above a required size, so the image is never scaled below what the cell needs and the `ImageView` only ever scales it down.

The required size needs a value. The adapter does not know the column count or the cell width when it is built, and the `ImageView` has usually not been measured yet the first time `getView` runs. So I take half the display width from `context.getResources().getDisplayMetrics()`. I compute it once in the file-path constructor and clamp it to at least 1. A cell in a grid of two or more columns is no wider than that, so the result stays sharp. If the grid had a single column, the image would still be at least half the screen wide before the `ImageView` scales it. The product constructor leaves the field at zero. That is harmless, because only the file branch reads it, and the sample-size helper treats zero or less as "do not scale".

With the current lines, a 4000×3000 file and a display 1080 pixels wide give a 4000×3000 bitmap decoded on the main thread. With the new lines, the required size is 540. Doubling the sample gives 2000×1500, then 1000×750. The next step would give 500×375, which falls below 540, so the sample stops at 4. The bitmap is 1000×750, or 3,000,000 bytes, decoded on a worker thread. A small 300×200 file gives a sample of 1, because even one halving drops it below 540, so it decodes exactly as it does today.

For the threading I use an `AsyncTask` subclass, nested in the adapter. It is static so it does not hold the adapter. It keeps `WeakReference`s to the `ImageView` and the `ProgressBar`, so a finished-off screen is not kept alive by a pending decode. The decode runs in `doInBackground`, and the views are touched only in `onPostExecute` on the main thread. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, not plain `execute`. On newer platforms plain `execute` runs every task on one serial queue, so a screenful of photos would load one after another. `getView` already carries `@SuppressLint("NewApi")`, which covers that call.

I considered reusing `AsynImageLoadFromService` so both modes share one loader. Its `loadBitmap` takes a url and a loading-mode number whose meaning for local paths I would have to guess. It is also tied to the shared LRU cache keyed by picture url. Feeding file paths into it risks mixing the two key spaces, and it may try a network fetch. A small task that knows only about files is the safer fit, and it leaves product mode untouched. I also leave out a per-adapter bitmap cache. Rebinding still decodes again, but now off the UI thread and at a fraction of the size. Caching is a separate concern that the product path already solves its own way.

Recycling is the main edge case. With a synchronous decode, a reused cell could never show a stale picture. With an async one it could, so I copy the product mode's pattern. Before starting the task, `getView` tags the `ImageView` with the path, clears its bitmap and shows the progress bar. `onPostExecute` checks that the view's tag still equals its own path. If the cell has since been bound to another row, the result is dropped, and so is the progress update, because the newer task owns that cell. The old comment promised that a recycled row never shows the previous row's image. That still holds, because the bitmap is cleared before the task starts.

The progress bar changes meaning in file mode. The old comment says no load is pending, so the bar is always hidden. That is no longer true. The bar is now visible while the decode runs and hidden when it finishes, whether or not a bitmap came back. A missing or undecodable file still ends as an empty cell with no spinner, the same as today's null case. I replace that comment and the one about decoding at full size. I also correct the class header, which still says file mode decodes each path synchronously.

A null path in the list is handled as before. The bounds pass returns no size, the helper returns null, and the cell ends up empty. The tag comparison copes with a null path and a null tag, so that case still hides the spinner. If the same path is bound twice in a row to one cell, both tasks match the tag and both set the same picture, which is harmless.

Nothing a caller sees changes apart from timing and memory. Both constructors keep their signatures, and `getCount`, `getItem` and `getItemId` are untouched. Both lines in `MoreFragment` compile and behave as before. Product mode is byte for byte the same. In file mode the title, price, coupon and badge views still keep the layout's defaults, as the existing comment says. I need two new imports: `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

For tests, the sample-size helper is pure arithmetic and worth pinning down on its own. 4000×3000 against 540 should give 4. 300×200 against 540 should give 1. An image exactly twice the required size on both sides, such as 1080×1080 against 540, should give 2. A required size of 0 should give 1. The decode helper should return null for a nonexistent path. On a device or in Robolectric, a test should bind a cell to one path and rebind it to another before the first task finishes. It should then check that the first result does not reach the `ImageView` and that the progress bar is hidden only by the second task.

@@ -3,8 +3,9 @@
  * local image files given as path strings. The isnet flag decides which list getCount, getItem and
  * getView read, and the other list stays null, so the flag must match the constructor used.
  * Product mode uses the shared LRU cache and async loader from MyApplication and tags each image
- * with the url it expects. File mode decodes each path synchronously. Both modes inflate
- * R.layout.item and keep their views in a ViewHolder tag.
+ * with the url it expects. File mode decodes each path on a background thread, scaled down by a
+ * power of two toward half the screen width, and tags each image with the path it expects. Both
+ * modes inflate R.layout.item and keep their views in a ViewHolder tag.
  */
 package com.talsalia.yiqitong.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.talsalia.yiqitong.tools.FileUtils;
 import com.talsalia.yiqitong.tools.ImageLruCache;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GridviewAdapter extends BaseAdapter {
@@ -38,6 +41,11 @@
 	private ImageLruCache lruCache;
 	private List<String> strlist;
 	private final FileUtils fileUtils;
+	/**
+	 * Smallest edge, in pixels, that a decoded local file is kept at or above; set only by the
+	 * file-path constructor and read only in file mode.
+	 */
+	private int targetSize;
 
 	/**
 	 * Product mode: the flag is forced to true and the shared cache and loader are fetched, so
@@ -57,12 +65,15 @@
 
 	/**
 	 * File-path mode leaves lruCache and imageLoader null, and getView reaches them only when
-	 * isnet is true; passing true here leaves list null, so getCount throws.
+	 * isnet is true; passing true here leaves list null, so getCount throws. Local files are
+	 * decoded toward half the display width, which no cell of a multi-column grid exceeds.
 	 */
 	public GridviewAdapter(Context context, List<String> list, boolean isnet) {
 		this.context = context;
 		this.strlist = list;
 		this.isnet = isnet;
+		this.targetSize = Math.max(1,
+				context.getResources().getDisplayMetrics().widthPixels / 2);
 
 		fileUtils = new FileUtils();
 
@@ -144,21 +155,92 @@
 			// File mode sets only the image and progress bar, so title, price, coupon and badge
 			// keep the layout's default content.
 			String path = strlist.get(position);
-			// Decodes the file at full size on every getView call. A missing or undecodable file
-			// returns null and leaves the row empty, not showing a recycled row's previous image.
-			Bitmap bit = BitmapFactory.decodeFile(path);
+			// The cell is cleared and tagged with its path before the decode starts, so a recycled
+			// row never shows its previous image and a late result for another path is dropped.
+			// The progress bar stays visible until the decode finishes, successful or not.
+			holder.img.setTag(path);
+			holder.img.setImageBitmap(null);
+			holder.progress.setVisibility(View.VISIBLE);
+			new LocalImageTask(holder.img, holder.progress, path, targetSize)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Reads only the bounds of the file first, then decodes it with the largest power-of-two
+	 * sample size that keeps both sides at or above reqSize. Returns null for a missing or
+	 * undecodable file.
+	 */
+	static Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides, keeps each at or above reqSize; 1 when
+	 * reqSize is not positive or the image is already small.
+	 */
+	static int computeSampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		if (reqSize <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes one local file off the main thread and delivers it only if the image view is still
+	 * tagged with the same path.
+	 */
+	private static class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final WeakReference<ProgressBar> progressRef;
+		private final String path;
+		private final int reqSize;
+
+		LocalImageTask(ImageView img, ProgressBar progress, String path, int reqSize) {
+			this.imageRef = new WeakReference<ImageView>(img);
+			this.progressRef = new WeakReference<ProgressBar>(progress);
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledFile(path, reqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bit) {
+			ImageView img = imageRef.get();
+			if (img == null) {
+				return;
+			}
+			Object tag = img.getTag();
+			// The cell has been rebound to another path; that path's own task will fill it.
+			if (path == null ? tag != null : !path.equals(tag)) {
+				return;
+			}
+			ProgressBar progress = progressRef.get();
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
+			}
 			if (bit != null) {
-				holder.progress.setVisibility(View.GONE);
-				holder.img.setImageBitmap(bit);
-			} else {
-				// No load is pending in file mode, so the progress bar is hidden whether or not
-				// decoding succeeded.
-				holder.progress.setVisibility(View.GONE);
-				holder.img.setImageBitmap(null);
-			}
-		}
-
-		return convertView;
+				img.setImageBitmap(bit);
+			}
+		}
 	}
 
 	public class ViewHolder {
